The ticket tier screen fails hard or silently in several everyday situations. If the server sends no next cursor at all instead of the text "null", scrolling down crashes. A tier with no access value crashes when tapped. A response without a tier list is passed straight to the adapter. A screen opened without a channel id keeps sending requests for nothing and leaves the spinner turning. A fragment built without arguments dies with a bare NullPointerException. Each of these should either tell the user what happened in a short message or fail with a clear explanation, and the list should stay usable.

This fragment lists the ticket tiers of one channel. It reads the channel title and id either from saved state or from the newInstance arguments. It then asks the TicketTierApi presenter for page 1 and waits for showTickets, hideProgress and hideRefreshing to be called back. Paging is driven by nextCursor and currentPage, which showTickets sets and the EndlessScrollListener's onLoadMore reads. Tapping a tier goes through onTicketSelected, which decides from the vitu value whether to open the broadcasters screen or show a toast. Almost every step assumes its input is present and well formed, and when it is not the result is a crash or a silent dead end.

The clearest crash is in onLoadMore. It calls nextCursor.equals("null"). That works only when the cursor is a non-null String. The presenter probably builds the cursor from the response, and a missing or JSON-null value may well arrive as a real null rather than the text "null". The field is also null until the first page has arrived. With nextCursor null, scrolling down throws a NullPointerException on the main thread. An empty cursor is just as suspect: it passes the check and asks for yet another page that cannot exist.

onTicketSelected has the same pattern with vitu.equals("1"). A tier whose access value is null takes the whole app down on tap. A tier with a null or empty ticketId but a valid access value is passed on to ClassBroadcastersFragment.newInstance. That screen then has no ticket to load and gives the user no hint why.

showTickets is called as showTickets(response.body().getTicketTiers(), page, nextPage). If getTicketTiers returns null, the current code calls ticketAdapter.replaceTiers(null) or addTiers(null), and the adapter most likely fails inside. Even if it somehow did not, the page-2 path would still increment currentPage for a page that brought nothing. The next scroll would then skip a page.

The argument handling in onCreateView calls getArguments().getString(...) twice. The existing comment already states the rule that the fragment must be built through newInstance. Breaking that rule today shows up only as a NullPointerException with no hint of the rule. A missing channel id is worse because it fails quietly. The title is shown and the progress dialog appears. loadTicketTiers is called with a null id, again in onResume, and again on every pull to refresh, and the user never learns that nothing can load.

I want one rule for each of these. Where the user can do something, or at least deserves to know, show a toast in the same form as the existing "You have No Access to This Class!" one. Where the mistake is a programming error, throw an exception whose message names the mistake. I considered moving these checks into the presenter. That would touch another class, though, and the decisions here are about this screen's state: the cursor it keeps, the page counter it advances, the spinner it owns. So they belong in the fragment.

For the cursor I add a small private helper that says whether another page exists. That is true only when nextCursor is non-null, non-empty and not the text "null". onLoadMore asks this helper instead of calling equals on the field. For example, with nextCursor null and currentPage 1, the present lines throw on the first scroll. The new lines request nothing. With nextCursor "abc" and currentPage 2, both old and new lines request page 3, so the normal path is unchanged. I update the comment in onLoadMore to say when nothing is requested.

For the channel id I add a second helper that is true when channelId is non-null and non-empty. In onCreateView, when it is false, the progress dialog is hidden again and the user sees "This channel could not be opened." No request is made and the root view is still returned, so the back button keeps working. onResume returns early in that case, because the message was already shown in onCreateView and repeating it on every resume would be noise. onRefresh stops the swipe spinner through hideRefreshing, shows the same message and returns. Without that, the spinner would turn forever, because no presenter callback would ever stop it. The missing-arguments case now throws an IllegalStateException that says the fragment must be created through newInstance(title, channelId). That matches what the comment above it already demands.

In onTicketSelected I switch to "1".equals(vitu) and "2".equals(vitu). A null access value then falls into the existing no-access toast instead of crashing, and the comment is updated to say that a missing value counts too. I keep the access check first. A user without access still sees "You have No Access to This Class!" whatever the ticket id is. Only a user with access and a missing or empty ticket id sees the new "This ticket is not available right now." instead of being sent to the broadcasters screen. The toast text for the no-access case stays exactly as it is.

In showTickets a null tier list is caught before anything is changed. nextCursor, the adapter contents and currentPage all keep their values, and a toast explains what went wrong. For page 1 it reads "Ticket tiers could not be loaded. Pull down to try again.". For later pages it reads "More ticket tiers could not be loaded. Pull down to reload the list." I point both at pull to refresh on purpose. The EndlessScrollListener probably keeps its own loading state and might not fire again for the same position. Pull to refresh always goes through onRefresh and reloads page 1, so that advice is reliable. For example, a page-2 response with a null list and currentPage 1 leaves currentPage at 1 and the list untouched. The present lines would pass null to addTiers and move currentPage to 2.

One thing to keep in mind is that the presenter calls hideProgress and hideRefreshing itself. The early return in showTickets therefore does not leave the progress dialog or spinner stuck, and I do not touch them there. The re-registration of the scroll listener is skipped on that return as well. That is harmless, because the listener is already attached from setupRecyclerView or an earlier page.

What callers see: the presenter's calls to showTickets, hideProgress and hideRefreshing keep their signatures. newInstance, TAG and the public methods stay as they are. The visible differences are the new toasts, and the screen no longer sending requests when the channel id is missing. A fragment without arguments now fails with an IllegalStateException instead of a NullPointerException. Valid data behaves exactly as before.

A test should pin down several things. A null nextCursor and an empty one must lead to no loadTicketTiers call from onLoadMore, while "abc" must lead to a call with currentPage + 1. A null vitu must show the no-access toast and not crash. Access "1" with an empty ticketId must show the unavailable toast and not open the broadcasters screen. A null tier list on page 2 must leave currentPage and the adapter unchanged. An empty channel id must mean no presenter calls from onCreateView, onResume or onRefresh, and onRefresh must still stop the swipe spinner.

@@ -86,12 +86,24 @@
             channelTitle = savedInstanceState.getString(KEY_CHANNEL_TITLE);
             channelId = savedInstanceState.getString(KEY_CHANNEL_ID);
         } else {
-            channelTitle = getArguments().getString(KEY_CHANNEL_TITLE);
-            channelId = getArguments().getString(KEY_CHANNEL_ID);
+            Bundle arguments = getArguments();
+            if (arguments == null) {
+                throw new IllegalStateException(
+                        "TicketListFragment must be created through newInstance(title, channelId)");
+            }
+            channelTitle = arguments.getString(KEY_CHANNEL_TITLE);
+            channelId = arguments.getString(KEY_CHANNEL_ID);
         }
 
         binding.backText.setText(channelTitle);
         setupRecyclerView();
+        if (!hasChannelId()) {
+            // Without a channel id no request can succeed, so the user is told instead of being
+            // left with an empty list. The back button still works.
+            hideProgress();
+            showToast("This channel could not be opened.");
+            return binding.getRoot();
+        }
         // The progress dialog is shown here and on each refresh; in this class, only hideProgress
         // hides it again.
         showProgress();
@@ -110,7 +122,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reload the first page of ticket tiers
+        // Reload the first page of ticket tiers. Without a channel id the error has already been
+        // shown in onCreateView and there is nothing to request.
+        if (!hasChannelId()) {
+            return;
+        }
         presenter.loadTicketTiers(channelId, 1);
     }
 
@@ -130,8 +146,10 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 // Unlike the show lists, no progress bar is shown for more pages. For example,
-                // with currentPage at 2, page 3 of the same channel is requested.
-                if (!nextCursor.equals("null")) {
+                // with currentPage at 2, page 3 of the same channel is requested. Nothing is
+                // requested while the cursor is missing, empty or the text "null", which is the
+                // case before the first page arrives and after the last one.
+                if (hasMorePages()) {
                     presenter.loadTicketTiers(channelId, currentPage + 1);
                 }
             }
@@ -142,12 +160,15 @@
             @Override
             public void onTicketSelected(String access, String ticketId, String vitu) {
                 // Only the values "1" and "2" open the broadcasters screen with the title, the
-                // access string and the ticket id. Any other value, including an empty one, shows
-                // a toast instead.
-                if (vitu.equals("1") || vitu.equals("2")) {
+                // access string and the ticket id. Any other value, including an empty or missing
+                // one, shows a toast instead. A tier without a ticket id cannot be opened and says
+                // so rather than passing no id on.
+                if (!"1".equals(vitu) && !"2".equals(vitu)) {
+                    showToast("You have No Access to This Class!");
+                } else if (ticketId == null || ticketId.isEmpty()) {
+                    showToast("This ticket is not available right now.");
+                } else {
                     hostActivity.onFragmentShown(ClassBroadcastersFragment.newInstance(channelTitle, access, ticketId), ClassBroadcastersFragment.TAG, true);
-                }else {
-                    showToast("You have No Access to This Class!");
                 }
             }
         });
@@ -155,6 +176,15 @@
     }
 
     public void showTickets(List<TicketTier> tickets, int page, String nextCursor) {
+        if (tickets == null) {
+            // A response without a tier list is reported instead of being passed to the adapter.
+            // The list, the cursor and currentPage keep their values, so a pull to refresh starts
+            // again cleanly from page 1.
+            showToast(page == 1
+                    ? "Ticket tiers could not be loaded. Pull down to try again."
+                    : "More ticket tiers could not be loaded. Pull down to reload the list.");
+            return;
+        }
         this.nextCursor = nextCursor;
 
         // Removing the listener before adding it keeps a single registration, however many pages
@@ -183,8 +213,29 @@
 
     @Override
     public void onRefresh() {
-        // Shows the progress dialog as well as the swipe spinner, then reloads page 1.
+        // Shows the progress dialog as well as the swipe spinner, then reloads page 1. Without a
+        // channel id the spinner is stopped and the user is told why nothing is loaded.
+        if (!hasChannelId()) {
+            hideRefreshing();
+            showToast("This channel could not be opened.");
+            return;
+        }
         showProgress();
         presenter.loadTicketTiers(channelId, 1);
     }
+
+    /**
+     * Returns whether a channel id is known, so that ticket tiers can be requested at all.
+     */
+    private boolean hasChannelId() {
+        return channelId != null && !channelId.isEmpty();
+    }
+
+    /**
+     * Returns whether the last cursor points at a further page. A missing or empty cursor ends the
+     * list just as the text "null" does.
+     */
+    private boolean hasMorePages() {
+        return nextCursor != null && !nextCursor.isEmpty() && !nextCursor.equals("null");
+    }
 }
